Deleting a large number of drawings fails. Every id goes into one DELETE with one placeholder each. On SQLite builds that allow at most 999 bound variables, such as many Android devices, deleting more than 999 drawings throws before removing anything. Large deletes should succeed on those devices and stay all-or-nothing: either every requested row is removed or none are.

Today deleteDrawings passes the whole id list to a single DeleteDrawingInfosCallable and calls it on the calling thread. deleteDrawingInfos only gathers ids and forwards them, and its comment says any number of drawings becomes one DELETE with one placeholder per id. So the statement the callable compiles probably has exactly as many bound variables as there are ids. SQLite releases before 3.32 cap a statement at 999 variables, and many Android devices ship those releases. A cleanup of 1500 drawings therefore fails to compile with a "too many SQL variables" error, and nothing is deleted. The caller has no way around this except splitting the list by hand.

The fix is to split the ids into slices of at most 999 and run one DeleteDrawingInfosCallable per slice. Room's own generated code uses the same limit of 999 for IN lists, so the value matches what the library already assumes. I define it as a private constant instead of relying on Room's restricted internal field. Splitting alone would lose atomicity, because each callable commits its own transaction, and a failure in the third slice would leave the first two committed. So deleteDrawings opens an outer transaction around the loop, in the same begin, setTransactionSuccessful, endTransaction shape that insertDrawings uses. The callable's transactions then nest inside it. If any slice throws, the outer transaction ends without being marked successful and every slice rolls back. I prefer this to wrapping the loop inside the callable, because the callable is a separate helper and this class already owns transaction handling for inserts.

Each slice is copied into a fresh ArrayList instead of passing the subList view. That way the callable never holds a view onto the caller's list, whatever it does with the list. The callable keeps the same constructor and the same call(), so no other code needs to change. The comment on deleteDrawingInfos becomes false and must say that deletion happens in batches. The assertNotSuspendingTransaction check stays first.

Examples: with 1500 ids, the present code issues one DELETE with 1500 placeholders, which fails on a 999-variable build and removes nothing. The new code runs slices [0, 999) and [999, 1500), which hold 999 and 501 ids, inside one transaction, and all 1500 rows go. With exactly 999 ids there is one slice, the same as today. With an empty list the loop body never runs, so no statement is issued. Nothing is deleted, which is the same outcome as the present empty IN list. Ids of 1000 give slices of 999 and 1.

A test should insert more than 999 drawings through the insertion adapter and delete them all through deleteDrawingInfos, then check that lastTimestamp returns 0 because the table is empty. A second case should delete exactly 999 and exactly 1000 to pin the slice boundary. A third should show that a list mixing existing and missing ids across slices removes only the existing rows.

@@ -126,18 +126,32 @@
     insertDrawings(drawings);
   }
 
+  // SQLite builds older than 3.32 reject statements with more than 999 bound variables, which is
+  // also the batch size Room uses for its own IN lists.
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   @Override
   public void deleteDrawings(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
-    // The callable runs on the calling thread here and opens its own transaction around the
-    // delete.
-    new DeleteDrawingInfosCallable(this, ids).call();
+    // Ids are deleted in slices of at most MAX_IDS_PER_DELETE. Each callable runs on the calling
+    // thread and opens its own transaction, nested inside the one opened here, so a failure in any
+    // slice rolls back every slice.
+    __db.beginTransaction();
+    try {
+      for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+        final int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+        new DeleteDrawingInfosCallable(this, new ArrayList<>(ids.subList(start, end))).call();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
   public void deleteDrawingInfos(final List<DrawingInfo> drawings) {
-    // Collects the ids in list order, so any number of drawings becomes a single DELETE with one
-    // placeholder each.
+    // Collects the ids in list order and hands them to deleteDrawings, which deletes them in
+    // batches that stay under SQLite's bound-variable limit.
     final List<String> ids = new ArrayList<>(drawings.size());
     for (DrawingInfo drawing : drawings) {
       ids.add(drawing.id);
